When someone submits the work form with several things wrong, they learn about only one of them, in a toast that vanishes and does not say which box it belongs to. They fix that, submit again and meet the next one. We want one submit to show every wrong field at once, with the existing message on the field itself instead of in a toast, and the cursor in the first field to correct. A message should go away once its field is edited. The rules, wording and network toast stay the same, and nothing is posted while a field is wrong.

Today saveData reads the three fields and then walks through a chain of checks, each of which shows a toast and returns. The order is network, email present, email format, phone format when a phone was typed, and content present. Because every branch returns, a submit can report one problem at most, however many there are.

The plainest case is an untouched form. Email, phone and content are all the empty string, so the email check fires, the toast says 邮箱必须输入 and the method returns. The user types a good address and submits again, and only then does 内容必须输入 appear. Two of the three boxes needed attention from the start, but it took two failed submits to find that out.

The second weakness is the toast itself. It floats apart from the form, goes away on its own, and leaves nothing on the field it is about. The text does name the email, the phone or the content, but the user has to read it in time and then find the right box. On a small dialog with the keyboard open that is more work than it should be.

EditText already has the right tool for this: setError puts a message on the field and keeps it there, and the platform shows the text when that field has focus. It needs no new layout or resource, which matters because the views are looked up by name through ResUtils, and a new label would mean touching the layout too. I could instead join all the messages into one long toast, but that would still disappear and still not point at a field, so it only solves half of the problem.

So saveData works out a message for each field first, with null meaning the field is fine, and passes all three to setError before deciding anything. Passing null to a field that is fine also clears whatever it may still carry. After that, the first field with a message takes focus and the method returns. Only when all three messages are null does it reach postData, with the same arguments as now.

For the order of focus I keep the order the checks have today: email, then phone, then content. The field that gets the cursor is therefore the one whose message the user would have seen first before. Setting the errors before moving focus is deliberate, since the platform shows the message text as a field gains focus, and for a field that already has focus setError shows it directly. The other wrong fields carry their error icon in the meantime and show their text when the user moves to them.

Take the untouched form again under the new lines. The email message is 邮箱必须输入, the phone message is null because the phone is optional, and the content message is 内容必须输入. Email and content are both marked, the cursor lands in the email box, and nothing is posted. Now take an email of two spaces, a blank phone and some real content: today that gives the toast 邮箱必须输入, and afterwards the same words sit on the email box alone, because isEmpty still makes that decision.

The email rule has two outcomes, so I give it a small method of its own, and the phone rule gets one beside it. The present format check repeats !isEmpty(email), which is always true by then because the check above has already returned for an empty address. In the new method the early return makes that clear, so the repeated condition can go without any change in what is accepted. The phone condition has to keep its isEmpty part, since a blank phone must still pass. The content rule is a single test, and I leave it inline.

A message that stays also has to leave at the right moment. The platform clears an error on some kinds of typing, but I do not want to rely on that for every keyboard, particularly for text that is still being composed or for deletions. A TextWatcher on each of the three fields calls setError(null) on that field after any change. I considered running the check again on every keystroke instead, but then someone halfway through an address would be told 邮箱格式错误 at each letter, which is worse than a quiet box until the next submit. The watcher clears only its own field, so correcting the email leaves the mark on the content in place.

The network check stays first and stays a toast. It is not about any field, so there is nothing to attach it to, and with no connection the method still returns before looking at what was typed. One consequence is that marks from an earlier submit remain if the network drops before the next one. That seems right, because those fields are still as wrong as they were unless they have been edited, and editing clears them. The comment above that check describes a chain that stops at the first failure, so it has to be reworded, and the comment at the top of the file should mention the marks as well.

Nothing changes for whoever opens this screen. The chat screen and a goods helper start it with a bare intent and pass no extras, so they depend on neither the toasts nor the order of the checks. What a user notices is that field messages move from the toast to the boxes, several can appear together, and the cursor may jump to the first wrong box.

A test should submit the blank form and expect errors on email and content, none on phone, focus on email and no post. It should then type into the email box and expect only that error to go. A badly formed phone next to a good email and good content should mark the phone alone and focus it; which strings count as badly formed is up to ValidateUtil, so the sample has to be one it probably refuses, such as letters. Finally, a form with a valid email, a blank phone and some content should leave no errors and post once, and a submit without a network should show 请检查您的网络 and mark nothing new.

@@ -2,12 +2,15 @@
  * Dialog-style screen that collects content, email and an optional phone, checks them, and posts
  * them through Faq_work_addDao with an empty title and no image numbers. Submit runs saveData and
  * the cancel icon finishes the screen; after a post, the DAO callback finishes it whatever the
- * result.
+ * result. A field that fails its check carries the message itself until it is edited, and nothing
+ * is posted while any field is wrong.
  */
 package com.torvero.android.yst.ui.help_work;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,9 @@
 		yst_btn_submit=(Button)findViewById(ResUtils.getId(this, "yst_btn_submit"));
 		yst_btn_submit.setOnClickListener(this);
 		yst_iv_cancel.setOnClickListener(this);
+		clearErrorOnEdit(yst_et_content);
+		clearErrorOnEdit(yst_et_email);
+		clearErrorOnEdit(yst_et_phone);
 			
 	}
 	
@@ -69,27 +75,30 @@
 		final String  content = yst_et_content.getText().toString();
 		String phone = yst_et_phone.getText().toString();
 		String email = yst_et_email.getText().toString();
-		// Checks stop at the first failure: network, email present, email format, phone format
-		// only when a phone was typed, then content.
+		// Without a network no field is checked. With one, every field is checked on each submit,
+		// so that all wrong fields show at once.
 		if(!NetUtils.getInstance(this).isNetworkConnected()){
 			ToastUtils.show(this,"请检查您的网络");
 			return;
 		}
 		
-		if(isEmpty(email)){
-			ToastUtils.show(this,"邮箱必须输入");
+		String emailError = checkEmail(email);
+		String phoneError = checkPhone(phone);
+		String contentError = isEmpty(content) ? "内容必须输入" : null;
+		yst_et_email.setError(emailError);
+		yst_et_phone.setError(phoneError);
+		yst_et_content.setError(contentError);
+		// The first wrong field takes the focus, in the order email, phone, content.
+		if(emailError != null){
+			yst_et_email.requestFocus();
 			return;
 		}
-		if(!isEmpty(email) && !ValidateUtil.isEmail(email)){
-			ToastUtils.show(this,"邮箱格式错误");
+		if(phoneError != null){
+			yst_et_phone.requestFocus();
 			return;
 		}
-		if(!isEmpty(phone) && !ValidateUtil.isPhoneOrNumber(phone)){
-			ToastUtils.show(this,"电话格式错误");
-			return;
-		}
-		if(isEmpty(content)){
-			ToastUtils.show(this,"内容必须输入");
+		if(contentError != null){
+			yst_et_content.requestFocus();
 			return;
 		}
 	    postData("", content, "", phone, email);
@@ -106,6 +115,49 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the message to show on the email field, or null when the email is fine.
+	 */
+	private String checkEmail(String email){
+		if(isEmpty(email)){
+			return "邮箱必须输入";
+		}
+		if(!ValidateUtil.isEmail(email)){
+			return "邮箱格式错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show on the phone field, or null when the phone is fine or left empty.
+	 */
+	private String checkPhone(String phone){
+		if(!isEmpty(phone) && !ValidateUtil.isPhoneOrNumber(phone)){
+			return "电话格式错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the message off a field as soon as its text changes; the next submit checks it again.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 	
 	/**
